On the alarm message screen, each alarm a user opens starts its own recording lookup, and every lookup acts when it finishes. If someone taps one alarm and then another before the first lookup ends, the earlier alarm's recording or error can still turn up later, over the one they now want. Only the most recently opened alarm should get a result, and the loading indicator should match it.

Today openAlarm fills a fresh SettingItem, shows the loading indicator and subscribes to searchMedia with a new Observer. Its onSubscribe is empty, and neither onMediaSearched nor onError asks whether the user has moved on; the only check on entry is that the view is still there. The searches run on the io scheduler, so two of them can overlap and finish in either order, and whichever ends first also hides the indicator while the other is still running.

Suppose alarm A is opened, then alarm B, and B's search ends first. Under the present lines B is handled, and when A's result arrives it goes through the same handler, which probably ends in a second playback screen on top of B's. If A fails instead, its error message appears although nobody is waiting for A any more. With the new behaviour pendingOpen holds B's item by then, or null once B has been handled, so A's result or error returns at once and touches nothing. A second case: A is searching and B is opened while DeviceManager.devices is null. Now the method simply returns and A's result still arrives later; afterwards A is dropped and the indicator it left on is hidden.

The SettingItem is a good marker because every call makes a new one and the observer already uses it. Comparing by reference means that opening the same alarm twice also counts as two openings, so only the later one is answered; comparing alarm ids would not tell those apart. The obvious alternative is to keep the Disposable from onSubscribe and dispose it. I decide against that: disposing can interrupt the io worker, and an error raised after disposal has no observer left and goes to the global RxJava handler, which on Android normally ends the app. I would have to check how the model's search reacts to that first. Ignoring the late answer costs only a search that runs to its end.

The earlier search has to be given up before the device checks, not when the new search subscribes, otherwise an early return would leave the old one live. Since its answer will no longer hide the indicator, openAlarm must do so itself, but only when a search really is pending. The marker is cleared on the first result or error, so any further signal from the same search is ignored too; the search probably emits just one. Results arrive on the main thread and openAlarm is presumably called there, so no locking is needed.

Tests with a fake model should release two searches in both orders and expect only the later alarm to reach the view, repeat that with the earlier search failing, and cover the missing device list, where loading must end hidden. A single opening must behave as it does now. The fragment that builds the presenter passes the same three arguments, so it needs no change.

@@ -61,6 +61,12 @@
      * loaded before that call.
      */
     private QvAlarmMsg alarmMsg;
+    /**
+     * The item of the openAlarm call whose media search is still awaited, or null if there is
+     * none. Each call builds its own item, so comparing by reference tells the latest search from
+     * the ones it has replaced, even when the same alarm is opened twice.
+     */
+    private SettingItem pendingOpen;
 
     /**
      * The context is used only for error strings and for building the playback Intent.
@@ -132,8 +138,14 @@
             item.setCount(223);
             item.setIndex(qvAlarmMsgItem.getChNum());
             item.setValue(qvAlarmMsgItem.getTime());
+            // This alarm replaces one whose search is still running. The old result will be
+            // ignored, so the loading indicator it left on is hidden here.
+            if (pendingOpen != null) {
+                pendingOpen = null;
+                getView().hideLoading();
+            }
             // Without a device list no device can be picked, and the method ends after the read
-            // mark without telling the view.
+            // mark without reporting an error to the view.
             if (DeviceManager.devices == null) {
                 Logger.info("DeviceList.mList == null");
                 return;
@@ -159,7 +171,9 @@
                     .subscribe(new Observer() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // A replaced search is left to finish and its result dropped, as
+                            // disposing it could interrupt the model in the middle of its work.
+                            pendingOpen = item;
                         }
 
                         @Override
@@ -168,6 +182,9 @@
                         }
 
                         public void onMediaSearched(QvSearchMedia qvSearchMedia) {
+                            // Another alarm has been opened since, or this one is already answered.
+                            if (pendingOpen != item) return;
+                            pendingOpen = null;
                             if (getView() == null) return;
                             getView().hideLoading();
                             // An empty file list shows the same failure message as a missing
@@ -199,6 +216,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The failure of a replaced search is of no interest to the user.
+                            if (pendingOpen != item) return;
+                            pendingOpen = null;
                             if (getView() == null) return;
                             getView().hideLoading();
                             getView().showError(context.getString(R.string.key_alarm_get_alarm_video_failed));
